The wrong-question list that the correction popup hands back does not always match the tags the teacher sees. It comes back in tap order rather than question order. If the preselected list holds the same id twice, clearing that tag leaves one copy behind, so a question shown as correct is still reported wrong. Ids that belong to no question in this correction are also passed through unseen. The popup should report each marked question exactly once, in question order, and only for questions it shows. The caller's own list should still reflect the result.

The popup gets two lists in its constructor. `mList` holds the question ids and drives the tags. `simpleList` becomes `wrongquestions` and holds the ids already marked wrong, as strings. Neither list is copied. After that, only the two adapter callbacks change `wrongquestions`. `onSelected` appends the tapped id's string if it is not already present, and `unSelected` calls `wrongquestions.remove(String.valueOf(...))`. `getWrongquestions` returns the list exactly as it stands. In the activity, that result goes straight into a `WorkRequestBeanEvent` together with the score, so whatever state the list is in gets sent.

I see three ways the result and the tags can disagree.

The first is order. Every new selection is appended, so the result follows the order of the teacher's taps. Say `mList` is [11, 15, 20], nothing is preselected, and the teacher taps the third tag and then the first. The result is ["20", "11"]. The tags read 1 and 3 from left to right, but the list says 3, then 1. Anything that shows or compares the reported list has to cope with an order that depends on click history.

The second is duplicates, and this one gives a wrong answer. `List.remove(Object)` removes only the first equal element. Take the preselected list ["20", "15", "20"]. Tags 2 and 3 start selected, because `setSelected` and `getView` both use `contains`. If the teacher clears tag 3, `remove("20")` leaves ["15", "20"]. The third tag now looks unselected, yet the popup still reports "20" as wrong. Nothing in the popup shows the stray copy, and the teacher can clear it only by selecting and clearing the third tag again.

The third is strings that match no id in `mList`, such as "7" if it were added to the example above. No tag shows them, so no tap can add or remove them, and they travel through to the result untouched. The popup is the place where the teacher decides which of this correction's questions are wrong. Silently reporting an id the teacher never saw contradicts that.

All three come from treating `wrongquestions` as an append log. The fix is to treat it as derived state: the set of this correction's ids that are marked, laid out in `mList` order. I add one private helper that rebuilds the list in place. It walks `mList`, keeps each id's string if `wrongquestions` contains it and it has not already been kept, then clears `wrongquestions` and refills it with the kept strings. Rebuilding in place, with `clear` and `addAll` on the same object, matters. The constructor comment and the file header both state that the caller's list changes too. A caller that keeps `selectList` between openings of the popup, as the activity probably does, would lose that if I swapped in a fresh list.

I call this helper in three places. The constructor calls it before `setFlowAdapter`, so the preselection is normalised before any tag is built. `onSelected` calls it right after appending a newly marked id, which moves the id into its question position. `getWrongquestions` calls it before returning. The list is shared with the caller, and the caller could still change it while the popup is open, so reading the result should give the normalised form whatever happened in between. In `unSelected` I replace the single `remove` with `removeAll(Collections.singleton(key))`, which removes every copy of the id. That makes clearing a tag correct on its own terms, without relying on the list having been deduplicated first. It needs an import of `java.util.Collections`.

I considered sorting the strings numerically instead. That would not match the tags when `mList` is not ascending: the tags follow `mList`, so `mList` order is the natural order for the result. I also considered working on a private copy and handing it back only at the end. That would change the documented by-reference behaviour the activity may rely on, and the task does not ask for that. Another option was to insert at the computed position inside `onSelected` without a helper. That fixes order on taps but leaves the duplicate and foreign entries in the preselection, so one normalising routine used everywhere is simpler and covers every case.

Running the examples through the new code: mList [11, 15, 20] with preselected ["20", "15", "20", "7"] becomes ["15", "20"] in the constructor, and tags 2 and 3 still start selected. Clearing tag 3 then leaves ["15"]. Under the present code the same steps report ["15", "20", "7"]. With nothing preselected, tapping tag 3 and then tag 1 now yields ["11", "20"] instead of ["20", "11"].

The flow library probably calls `onSelected` for each preselected tag while the adapter is set. In that pass the contains check finds every id already present, so nothing is appended and the helper is not called. Even if it were, it would do no harm, because the list is already ordered by then. The cost is quadratic in the number of questions, which is fine for one homework's worth of tags.

If `mList` holds the same id twice, the helper keeps that id's string once. The two tags still share their state through the string, as they do today: clearing one removes the id for both, though the other tag keeps its look until it is redrawn. I leave that as it is, because the ids are presumably unique question ids. The labels built from `mList.indexOf(s) + 1` and the `contains`-based checks in `getView` and `setSelected` are unaffected, and their comments stay true.

Callers will notice three things. The returned list is in question order. It never holds a duplicate. It never holds an id outside `mList`, even when such an id was passed in. The empty case does not change: an empty preselection with no taps still returns an empty list, so the existing test expecting `List.of()` still holds. The score field, the filters and the constructor signature are untouched.

I also update the file header so it describes the ordered, deduplicated result, and I add a comment on `getWrongquestions`. The comments in `onSelected` and `unSelected` are rewritten to say what those callbacks now guarantee.

A test should pin down four cases. Preselected ["20", "15", "20", "7"] with `mList` [11, 15, 20] should read back ["15", "20"], and the caller's own list object should hold the same content. Selecting tag 1 and then tag 3 from an empty start should give ["11", "20"]. Selecting in reverse order should give the same result. Clearing a tag whose id was preselected twice should leave no copy of it.

@@ -2,6 +2,8 @@
  * Popup for marking wrong questions during correction and entering a score. It shows one tag per
  * question id in mList, numbered from 1 and preselected when its id appears as a string in
  * wrongquestions. Selecting or clearing a tag adds or removes that string in wrongquestions.
+ * wrongquestions is kept in the order of mList, holds each id at most once and holds only ids
+ * that appear in mList; any other entry passed in is dropped when the popup is created.
  * Because the list passed to the constructor is kept by reference, the caller's list changes too.
  * getWrongquestions and getScore return the results.
  */
@@ -22,6 +24,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.sytavex.record.R;
 
@@ -47,6 +50,9 @@
         // edt_input is used here, so it must already be bound by onCreateContentView when this
         // runs.
         edt_input.setText(simpleScore);
+        // The preselection is put in question order and cleaned before any tag is built, so
+        // duplicates and ids outside mList never reach the result.
+        orderWrongquestions();
         setFlowAdapter();
     }
 
@@ -65,7 +71,13 @@
         return view;
     }
 
+    /**
+     * Returns the wrong question ids as strings, in the order of the tags, each at most once and
+     * only for ids shown in this popup. The returned object is the list passed to the
+     * constructor.
+     */
     public ArrayList<String> getWrongquestions() {
+        orderWrongquestions();
         return wrongquestions;
     }
 
@@ -76,6 +88,25 @@
     public String getScore() {
         // Returns the trimmed score text, or an empty string when the field is not bound.
         return null != edt_input ? edt_input.getText().toString().trim() : "";
+    }
+
+    /**
+     * 描述: 按题目顺序整理错题，去掉重复项和不在本次题目中的项
+     * Rebuilds wrongquestions in place so that it holds each id of mList at most once, in the
+     * order of mList. Strings that match no id in mList are dropped, because no tag shows them
+     * and they could never be cleared here. The list object stays the same, so a caller holding
+     * it sees the result.
+     */
+    private void orderWrongquestions() {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (Integer id : mList) {
+            String key = String.valueOf(id);
+            if (wrongquestions.contains(key) && !ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        wrongquestions.clear();
+        wrongquestions.addAll(ordered);
     }
 
     /**
@@ -116,9 +147,9 @@
                 super.unSelected(position, view);
                 view.findViewById(R.id.fl_select).setSelected(false);
                 view.findViewById(R.id.iv_select).setVisibility(View.INVISIBLE);
-                // Removes the id's string form by value, which matches the string form that
-                // onSelected adds.
-                wrongquestions.remove(String.valueOf(mList.get(position)));
+                // Removes every copy of the id's string form by value, so a cleared tag never
+                // leaves a stale entry behind, even if the id was present more than once.
+                wrongquestions.removeAll(Collections.singleton(String.valueOf(mList.get(position))));
             }
 
             @Override
@@ -127,9 +158,12 @@
                 view.findViewById(R.id.fl_select).setSelected(true);
                 view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
                 // This check keeps each id at most once in wrongquestions when a tag is selected
-                // again.
-                if (!wrongquestions.contains(String.valueOf(mList.get(position)))) {
-                    wrongquestions.add(String.valueOf(mList.get(position)));
+                // again. A newly added id is moved to its question position, so the result follows
+                // the tags from left to right rather than the order of taps.
+                String key = String.valueOf(mList.get(position));
+                if (!wrongquestions.contains(key)) {
+                    wrongquestions.add(key);
+                    orderWrongquestions();
                 }
             }
         });
